The Chord device test sends exactly one message per device, and that message has one part. What the SDK is used for goes further than that. A message may carry several payload parts, small and large together, and a device may send more than one message to the same peer. None of this is exercised. The test should also send a second message made of several parts of very different sizes, and check on the receiving side:

- that both messages arrive, each exactly once;
- that each arrives on the right channel;
- that every part comes through intact and in its place.

Today the data step of the test makes a single `sendData` call to the peer. It uses payload type "data" and a one-element `byte[][]` holding `payload(me)`. The payload is 70000 bytes, which the helper's comment describes as more than one UDP datagram's worth. The test then waits until `args("onDataReceived")` is not null and reads that first recorded call. It checks the sender, the type "data" and the first part against `payload(1 - me)`.

That covers fragmentation of one large part, and nothing about multi-part messages. The payload argument is an array of arrays, and the channel has to keep the boundaries between parts. It also has to keep their order and their individual lengths. A transport that concatenated the parts, dropped all but the first, or reordered them would still pass today. The check reads only element zero of a message that only ever has one element.

The channel argument of `onDataReceived` is never looked at either. The test does check `args("onNodeJoined")[1]` against the channel name, so the second argument plainly matters. The data callback deserves the same check.

There is a gap in the test's own tooling as well. `args` returns only the first recorded call of a method. As soon as a device sends two messages, the test cannot count deliveries, cannot find the second one, and cannot notice a duplicate. So the first thing needed is a way to get every recorded call of a method, in the order the proxy recorded them. I will add `all(method)` for that. `args` becomes the first element of `all`, or null when there is none, so its behaviour for the existing callers stays exactly the same. On top of `all` I will add `received(type)`. It returns the arguments of the `onDataReceived` call whose third argument equals the given payload type, or null.

I look messages up by type rather than by arrival order on purpose. The payload comment suggests the transport is datagram based, with large payloads split up. A small message sent after a large one may well be reassembled first. Asserting that "data" arrives before "parts" would pin down something the SDK probably does not promise, and the test could turn flaky across two JVMs. The original checks on "data" all survive the move from first-received to by-type: sender, type and first part. With a single send they were the same thing. The type check is now implied by the lookup. To keep a clear failure instead of an NPE when a type is missing, I assert the result is not null, which needs the `assertNotNull` import.

The second message gets type "parts" and three parts. The first is a few bytes from a new `shortPayload(me)` helper. The second is the full `payload(me)`, and the third is `shortPayload(1 - me)`. The short parts differ per device and are placed so the receiver can check position. On device 0, the sender's `shortPayload(0)`, `payload(0)` and `shortPayload(1)` should arrive at device 1 as `shortPayload(1 - 1)`, `payload(1 - 1)` and `shortPayload(1)`. Seen from the receiver's own index, that is `shortPayload(1 - me)`, `payload(1 - me)` and `shortPayload(me)`. Mixing tiny and large parts in one message is the interesting case. A framing bug that takes the big part's length for all parts, or that merges the small ones, shows up at once. I assert the array length is 3, then each element with `assertArrayEquals`.

For `shortPayload` I use five bytes derived from the device index, such as {device, 1, 2, 3, 100 + device}. For device 0 that gives {0, 1, 2, 3, 100} and for device 1 it gives {1, 1, 2, 3, 101}. They are well within one datagram and never equal to each other. I avoid an empty part so that nothing rests on how a zero-length array is carried. That could be a question on its own, and it is not this one.

The wait condition changes from "first call present" to `all("onDataReceived").size() >= 2`, and I rename the failure text to "both messages received". Right after that I assert the size is exactly 2. Only two messages are sent to each device, so more than two means a duplicate. For the "data" message I also assert the part count is 1, so that a stray extra part would fail too. Both messages get `assertEquals(channelName, ...[1])`, mirroring the join check.

Duplicates could also arrive late, for instance from a retransmitted fragment. So after every device has reached "done", and before `chord.stop()`, I assert once more that exactly two data calls were recorded. By then both sides have finished sending and the peer may have left. Any late redelivery would have had the whole leave and done phase to show up. The check runs after `runUntil` has idled the main looper many times, so recorded callbacks are current. The proxy records on whatever thread the SDK calls back on. Since the listener gets the main looper via `setLooper` and the test idles that looper itself, the list is probably only touched on the test thread, as it is today.

Nothing the test checked before is loosened. Sender, type and the large payload of the "data" message are still asserted. The join, leave and stop checks are untouched, and `args` behaves as before for "onStarted", "onNodeJoined", "onNodeLeft" and "onStopped". The runner invocation from the suite, `Devices.run(ChordDevice.class, 2, 150)`, needs nothing new. Two devices is exactly what `1 - me` already assumes. The 150 is probably a time budget in seconds. The extra message adds one more 70000-byte part per direction, which should fit comfortably within the existing 30-second wait for data.

What the test pins down afterwards is this. A message with several parts of mixed sizes arrives with the same number of parts, each byte-identical and in the same position. Two messages to one peer both arrive, each once, each tagged with the channel they were sent on. Nothing is delivered again later in the session. Arrival order between the two messages is left open.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,28 @@
         assertTrue("every device saw its peer", runUntil(30000, () -> Devices.allReached("seen")));
 
         channel.sendData(peer, "data", new byte[][] {payload(me)});
-        assertTrue("data received", runUntil(30000, () -> args("onDataReceived") != null));
-        Object[] data = args("onDataReceived");
+        // a second message of several parts, small and large, each in its own place
+        channel.sendData(peer, "parts", new byte[][] {shortPayload(me), payload(me), shortPayload(1 - me)});
+        assertTrue("both messages received", runUntil(30000, () -> all("onDataReceived").size() >= 2));
+        assertEquals(2, all("onDataReceived").size());
+
+        Object[] data = received("data");
+        assertNotNull("data message", data);
         assertEquals(peer, data[0]);
+        assertEquals(channelName, data[1]);
         assertEquals("data", data[2]);
+        assertEquals(1, ((byte[][]) data[3]).length);
         assertArrayEquals(payload(1 - me), ((byte[][]) data[3])[0]);
+
+        Object[] parts = received("parts");
+        assertNotNull("parts message", parts);
+        assertEquals(peer, parts[0]);
+        assertEquals(channelName, parts[1]);
+        byte[][] partsPayload = (byte[][]) parts[3];
+        assertEquals(3, partsPayload.length);
+        assertArrayEquals(shortPayload(1 - me), partsPayload[0]);
+        assertArrayEquals(payload(1 - me), partsPayload[1]);
+        assertArrayEquals(shortPayload(me), partsPayload[2]);
 
         if (me == 0) {
             chord.leaveChannel(channelName);
@@ -85,6 +103,8 @@
         }
         Devices.reach("done");
         assertTrue("every device done", runUntil(60000, () -> Devices.allReached("done")));
+        // each message arrived once, the one of several parts included
+        assertEquals(2, all("onDataReceived").size());
         chord.stop();
         assertTrue("stopped", runUntil(10000, () -> args("onStopped") != null));
         assertEquals(SchordManager.StatusListener.STOPPED_BY_USER, args("onStopped")[0]);
@@ -108,6 +128,11 @@
         return bytes;
     }
 
+    /** A few bytes, well within one UDP datagram, different for each device. */
+    private static byte[] shortPayload(int device) {
+        return new byte[] {(byte) device, 1, 2, 3, (byte) (100 + device)};
+    }
+
     /** A listener that records each call it gets. */
     private <T> T record(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -118,8 +143,23 @@
 
     /** The arguments of the first recorded call of the method, or null. */
     private Object[] args(String method) {
+        List<Object[]> found = all(method);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The arguments of every recorded call of the method, in the order of the calls. */
+    private List<Object[]> all(String method) {
+        List<Object[]> found = new ArrayList<>();
         for (Object[] call : calls) {
-            if (call[0].equals(method)) return (Object[]) call[1];
+            if (call[0].equals(method)) found.add((Object[]) call[1]);
+        }
+        return found;
+    }
+
+    /** The arguments of the first data received with the given payload type, or null. */
+    private Object[] received(String type) {
+        for (Object[] data : all("onDataReceived")) {
+            if (data[2].equals(type)) return data;
         }
         return null;
     }
